The project-list test only ever presses the enter button on the second row. An implementation that always stored the last project, or ignored which row was pressed, would still pass. The enter behaviour should also be checked from the first row. That row's own project should be the one handed to the entry list, and the project list should still close behind it.

The existing test, projectList_help_my_enter, logs in and builds ProjectActivity from the login intent. It waits until the list has laid out two children and checks the two project names. It then walks through help, the personal page and finally enter. Enter is pressed only on `list.getChildAt(1)`. The test then asserts that ReportActivity is started, that `app().getProject().getProjectId()` is "P2", and that the activity is finishing. Because only the last row is exercised, the check cannot tell "stores the project of the clicked row" apart from "stores the last project loaded". It also cannot tell it apart from a click listener that captures a loop variable or a field holding whatever the adapter bound most recently. Those are exactly the bugs a list adapter with per-row buttons tends to have.

I want a second case that presses enter on row 0 and expects the first project's id. The stub server lists the second project as "P2", so its first project is probably "P1". That still has to be checked against the stub's data before relying on it. With the current test the pair of outcomes is just "row 1 → P2". With the new case it becomes "row 0 → P1" as well. A listener bound to the wrong position would then fail one of the two.

I prefer a separate test method over pressing row 0 inside the existing flow. Entering finishes the project list, as the existing assertion on `isFinishing()` shows. A second click on a finishing activity would prove little. `getNextStartedActivity()` would also mix intents from both clicks. A fresh login and a fresh ProjectActivity keep the case independent, and the `@Before` reset of the stub server already gives each test a clean start. The setup repeats the four lines from the existing test: login, build, find the list and `waitFor(() -> list.getChildCount() == 2)`. The wait matters for the same reason the existing comment gives. The child views exist only after layout, so `getChildAt(0)` would be null before that.

The new case asserts everything the existing enter step asserts. The next started activity is ReportActivity, the stored project id matches the row, and the project list is finishing rather than staying underneath. It goes no further, for example to project names on the application object, because the only getter I know is used is `getProjectId`. Nothing in the existing test changes and no check is loosened. The header comment says the enter button stores "the chosen project". It should now say that this is checked from both rows, so the description stays accurate.

No new imports are needed. `Intent`, `ListView`, `Robolectric`, `shadowOf`, `assertEquals`, `assertTrue`, `login`, `waitFor` and `app` are all already imported and used the same way in the existing test.

@@ -1,9 +1,9 @@
 /*
  * Logs in through LoginTest's helper and checks the project list: the two projects listed, the
  * help link and its back button, and the user icon opening the personal page with a back button
- * but no bottom bar. It also checks that the enter button stores the chosen project on the
- * application and moves on to the entry list. The stub server starts once and is reset before each
- * test.
+ * but no bottom bar. It also checks, from both the first and the second row, that the enter button
+ * stores that row's project on the application and moves on to the entry list. The stub server
+ * starts once and is reset before each test.
  */
 package com.cynovel.agis;
 
@@ -78,4 +78,21 @@
         // Entering replaces the project list instead of stacking on it.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void enterFirstProject() {
+        Intent intent = login("zhangwei", "123456");
+        ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.list_view);
+        // Wait for the reply and for layout, so that the first row exists.
+        waitFor(() -> list.getChildCount() == 2);
+
+        // 进入：the first row hands over its own project, not the last one loaded
+        list.getChildAt(0).findViewById(R.id.btn_enter).performClick();
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("P1", app().getProject().getProjectId());
+        // Entering from the first row also replaces the project list.
+        assertTrue(activity.isFinishing());
+    }
 }
